The coordinate setters for both the device fix and the IP-based fallback store whatever doubles they receive. A NaN, infinite or out-of-range latitude or longitude is saved as if it were a real fix, and once stored it no longer reads back as the "999.0,999.0" unset marker. The weather screen then treats garbage as a usable location instead of waiting or falling back. Invalid coordinates should be refused and leave the stored values untouched, and callers should be able to tell that a save did not happen. Valid saves and the stored keys and format stay exactly as they are.

Today saveAutoLocation and saveAutoLocationIp narrow both doubles to float and put them under their keys with apply(), with no look at the values. getAutoLocationCoords and getAutoLocationIpCoords rebuild text from those floats, with 999.0f as the default for each half. That default is the only signal the rest of the program has that no fix exists. WeatherHandler splits the string on the comma and, judging by the file's own comments, compares it against "999.0,999.0" before parsing. Anything else that gets written is taken as a real position.

That is where the weakness lies. If a location provider or the IP lookup hands over NaN, the call saveAutoLocation(ctx, NaN, NaN) stores two NaN floats. getAutoLocationCoords then returns "NaN,NaN". That is not the sentinel, so the caller goes on to parse it and request weather for a position that does not exist. The same happens with out-of-range numbers. For saveAutoLocationIp(ctx, 95.3, 200.0), getAutoLocationIpCoords returns "95.3,200.0" today. Very large doubles are worse, because the float cast turns them into Infinity. A caller that passes 999.0 itself is also indistinguishable from "never set". In every case the bad value overwrites whatever good fix was there before.

I want the check to run on the double, before narrowing. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it as plain comparisons so that NaN fails them, since every relational comparison with NaN is false, and infinities fall outside the range anyway. That covers the 999.0 sentinel too, so no caller can fake the unset state by accident. One small private helper holds this, and both setters call it first, before they even resolve the context. A rejected call therefore touches nothing.

For reporting, I considered throwing IllegalArgumentException. The IP setter is called from IpLocationCallback, probably on a network callback thread, and the device setter from WeatherActivity's location handling. An exception there would most likely crash the screen or vanish in the HTTP library, which is worse than the current silent store. Clamping into range would invent a position that never existed. So both setters change from void to boolean. They return false and skip the write on invalid input, and true after a normal apply(). Both known call sites use the methods as plain statements, so they still compile and behave as before. They can start checking the result later. Logging is a separate concern I leave out.

Nothing about storage changes. The keys stay as they are, including the "auto_loaction_lon_ip" spelling that the IP getter reads, and so do the float narrowing and the use of apply(). The getters are untouched in behaviour. Their default is still 999.0, so a fresh install still reads "999.0,999.0". After a rejected save the previous good fix is still returned.

Comments need updating where the new rule makes them incomplete. The file header describes the coordinate scheme, so it gains a sentence saying the coordinate setters refuse NaN or out-of-range values and report that through their result. The getAutoLocationCoords comment speaks of "before any fix", which should now say an accepted fix and note that a rejected one leaves the keys alone. The Javadoc of saveAutoLocationIp says the same narrowing applies as in saveAutoLocation, and it should say the same range check applies as well. saveAutoLocation gets its own short Javadoc describing the return value.

Edge cases: -0.0 passes, and so do the exact bounds 90.0 and 180.0. A latitude of 90.0000001 fails on the double even though it might round to 90.0 as a float. An IP service that answers a failure with 0.0, 0.0 still passes, because that is a valid point on the map. Telling it apart would need knowledge of the response that this class does not have. Previously stored NaN values from older runs are not cleaned up. The change only stops new ones.

A test, likely with Robolectric against the default preferences, should pin down several cases. saveAutoLocation(ctx, NaN, 10) returns false and getAutoLocationCoords still reads "999.0,999.0" on a clean store. A good save of 31.2, 121.5 returns true and reads back "31.2,121.5". A later save of 95.3, 200.0 returns false and leaves "31.2,121.5" in place. Boundary values ±90 and ±180 are accepted. The same cases should run for the IP pair, through getAutoLocationIpCoords.

@@ -3,8 +3,9 @@
  * SharedPreferences, one getter or setter per key. Every method falls back to the application
  * instance when given a null context, so all callers reach the same preference file. Coordinates
  * are stored as floats and returned as comma-joined text, with 999.0 as the unset value that
- * WeatherHandler checks before parsing. Most setters use apply(), but the temperature mode, the
- * auto-location flag and the refresh time use commit().
+ * WeatherHandler checks before parsing; the coordinate setters refuse NaN or out-of-range values
+ * and report this through their boolean result. Most setters use apply(), but the temperature
+ * mode, the auto-location flag and the refresh time use commit().
  */
 package com.zenbenor.weather;
 
@@ -189,7 +190,15 @@
     }
 
     //经度，纬度
-    public static void saveAutoLocation(Context context, double latitude, double longitude) {
+    /**
+     * Stores the fix only when latitude lies in [-90, 90] and longitude in [-180, 180]. Otherwise
+     * nothing is written, the previously saved values (or the 999.0 defaults) stay, and false is
+     * returned.
+     */
+    public static boolean saveAutoLocation(Context context, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
         if (context == null) {
             context = AppMarketApplication.getInstance();
         }
@@ -200,14 +209,16 @@
         editor.putFloat("auto_location_lat", (float) latitude);
         editor.putFloat("auto_location_lon", (float) longitude);
         editor.apply();
+        return true;
     }
     public static String getAutoLocationCoords(Context context) {
         if (context == null) {
             context = AppMarketApplication.getInstance();
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Float.toString builds text such as "31.2,121.5"; before any fix both halves default,
-        // giving "999.0,999.0", the value WeatherHandler compares against.
+        // Float.toString builds text such as "31.2,121.5"; before any accepted fix both halves
+        // default, giving "999.0,999.0", the value WeatherHandler compares against. A rejected
+        // fix leaves these keys as they were.
         return pref.getFloat("auto_location_lat", 999.0f) + "," + pref.getFloat("auto_location_lon", 999.0f);
     }
 
@@ -222,9 +233,13 @@
     }
     /**
      * The same float narrowing applies as in saveAutoLocation; WeatherHandler tries these
-     * coordinates after more than ten polls without a location fix.
+     * coordinates after more than ten polls without a location fix. The same range check applies
+     * too: invalid values are not stored and false is returned.
      */
-    public static void saveAutoLocationIp(Context context, double latitude, double longitude) {
+    public static boolean saveAutoLocationIp(Context context, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
         if (context == null) {
             context = AppMarketApplication.getInstance();
         }
@@ -233,5 +248,13 @@
         editor.putFloat("auto_location_lat_ip", (float) latitude);
         editor.putFloat("auto_loaction_lon_ip", (float) longitude);
         editor.apply();
+        return true;
+    }
+
+    // Checked on the double before narrowing. NaN fails every comparison and infinities fall
+    // outside the ranges, so both are rejected, as is the 999.0 unset value.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 }
